The camera screen gives no control over focus. The preview always runs in whatever focus mode the device starts in. On many phones that means the lens focuses once, or only on the middle of the frame, and a picture of a near object off to one side comes out blurred with no way to correct it. Tapping the preview should focus on the tapped spot, as users expect from a camera screen. Where the device supports it, the preview should also keep refocusing on its own until someone taps. Devices without these abilities should behave as they do now.

Today the preview is set up in one place, `startPreview`. It turns the display by 90 degrees, attaches the surface holder and starts the preview. It never reads or writes `Camera.Parameters`, so the focus mode is whatever the driver picks by default. On many devices that default is auto or fixed focus with no trigger. Nothing in the activity ever calls `autoFocus`, so such a lens may never settle on the subject. The surface view only has the holder callback attached. Touches on it do nothing, and the only controls the screen reacts to are the back button and the shutter.

Two things are wanted, and both serve the one purpose of getting a sharp picture. The first is a sensible default. When the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it in `startPreview` right after the display orientation. `startPreview` runs whenever both the camera and the surface are ready, so this covers every resume. The second is tap-to-focus. I put a touch listener on `binding.surfaceView` in `initView`, next to the existing `addCallback`, and use a method reference. `bindEvent` already wires its clicks that way.

The touch handler acts on `ACTION_UP` only. It returns true for every event, so the view keeps receiving the gesture after `ACTION_DOWN`. It bails out when there is no camera, when the device lacks `FOCUS_MODE_AUTO`, or when the view has no size yet. Otherwise it turns the tap into a focus area. If `getMaxNumFocusAreas()` is above zero it sets the area, then switches to `FOCUS_MODE_AUTO`, cancels any focus run still in progress and calls `autoFocus` with an empty callback. Without a focus area the tap still triggers a plain autofocus, which beats doing nothing on devices that can't aim.

Converting the coordinates is the subtle part. Camera focus areas are given in sensor coordinates from -1000 to 1000 on both axes. The preview is shown turned 90 degrees clockwise by `setDisplayOrientation(90)`. I checked the mapping against the corners. The sensor's top-left appears at the view's top-right, and the sensor's top-right at the view's bottom-right. So sensor x is `y / height * 2000 - 1000`, and sensor y is `1000 - x / width * 2000`. For a 1080 by 1920 view, a tap at (540, 960) gives (0, 0), the middle of the sensor. A tap at the view's top-right corner, (1080, 0), gives sensor x = -1000 and sensor y = -1000, which is the sensor's top-left as expected.

The area is a square of half-side `FOCUS_AREA_HALF_SIZE`, which is 100. The driver rejects rectangles that leave the -1000..1000 range, so a small static helper clamps the centre to -900..900 before the square is built. The middle tap then gives the rect (-100, -100, 100, 100). The corner tap is clamped to a centre of (-900, -900) and gives (-1000, -1000, -800, -800) instead of a rect reaching to -1100, which would make `setParameters` throw. The weight is 1000, the maximum; with a single area it only has to be inside the allowed range.

There is one state problem. `autoFocus` is valid only while the preview runs. The activity has two windows where the camera exists but the preview is stopped. The first is while `takePicture` is in flight, because the comment in the picture callback already says taking a picture stops the preview. The second is when `setPreviewDisplay` failed and the IOException branch showed a toast. In both cases `camera != null` and `surfaceReady` are true, so neither flag tells me whether focusing is safe. I add a `previewRunning` field. It is set true right after each `camera.startPreview()` call, in `startPreview` and in the picture callback. It is set false just before `takePicture` and in `onPause` before the camera is released. The touch handler checks it instead of `surfaceReady`. Inside the anonymous `PictureCallback` the name `camera` is the callback's parameter, but `previewRunning` still refers to the activity's field, so the assignment lands where it should.

I considered two alternatives. One was to restore continuous focus after each tap in the autofocus callback. That would throw away the spot the user just chose as soon as the lens settled, so a tap instead keeps the camera in auto mode on that spot until the next tap or the next resume, when `startPreview` sets continuous focus again. The other was to read the turn from `Camera.CameraInfo` instead of assuming 90. The display orientation is hard-coded to 90 right next to it, so the mapping has to match that constant, not something computed separately. If the orientation ever becomes dynamic, both must change together.

The shutter keeps its current behaviour. It still calls `takePicture` whenever `camera != null`, and the picture callback still decodes, saves, shows the same toasts and restarts the preview. A tap during autofocus followed by the shutter is allowed by the camera API, so I don't block it. `onPause` still releases the camera as before, and release also ends any focus run in progress.

For imports I need `android.graphics.Rect` for the area, `android.view.MotionEvent` for the touch handler and `java.util.Collections` for the single-element area list. The class comment should mention that the preview can be tapped to focus, so it stays accurate.

Callers are unaffected. The main screen still launches the activity by its class, no public name changes, and the test that holds an instance of the activity still compiles. The new handler and helper are private, and the constant is private and static.

A test should pin down the coordinate mapping, since that is where a sign or axis slip would quietly focus on the wrong part of the frame. The middle of the view should map to (0, 0). The top-right corner should map to the clamped (-900, -900). The bottom-left, (0, 1920) in the example view, should map to (900, 900). A second test should check that a tap with no running preview, before resume or while a picture is in flight, never reaches `autoFocus`.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -16,15 +18,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Shows the back camera's preview and saves each picture taken to the album. The camera is held
- * only while the screen is in front: it is opened on resume and released on pause.
+ * only while the screen is in front: it is opened on resume and released on pause. The preview
+ * refocuses on its own where the device allows it, and tapping it focuses on the tapped spot.
  */
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> implements SurfaceHolder.Callback {
 
+    /** Half the side of the square focused around a tap, in the camera's -1000..1000 area units. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     private Camera camera;
     private boolean surfaceReady;
+    /** Focusing is only allowed while the preview runs; taking a picture stops it for a while. */
+    private boolean previewRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
     @Override
     public void initView() {
         binding.surfaceView.getHolder().addCallback(this);
+        binding.surfaceView.setOnTouchListener(this::onPreviewTouched);
     }
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewRunning = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -65,8 +76,14 @@
         }
         try {
             camera.setDisplayOrientation(90);
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(binding.surfaceView.getHolder());
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             ToastUtil.show(e.getMessage());
         }
@@ -87,12 +104,46 @@
         surfaceReady = false;
     }
 
+    /**
+     * Focuses on the tapped spot of the preview. The preview is shown turned by 90 degrees, so the
+     * spot is turned back into the camera's own -1000..1000 coordinates first.
+     */
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || camera == null || !previewRunning
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return true;
+        }
+        int centerX = clampFocusCenter((int) (event.getY() / view.getHeight() * 2000 - 1000));
+        int centerY = clampFocusCenter((int) (1000 - event.getX() / view.getWidth() * 2000));
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        camera.autoFocus((success, focusedCamera) -> {
+        });
+        return true;
+    }
+
+    /** Keeps the focus square wholly inside the camera's -1000..1000 area. */
+    private static int clampFocusCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_shutter && camera != null) {
+            previewRunning = false;
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -103,6 +154,7 @@
                     ToastUtil.show(getString(file != null ? R.string.camera_saved : R.string.camera_save_failed));
                     // Taking a picture stops the preview.
                     camera.startPreview();
+                    previewRunning = true;
                 }
             });
         }
